The flush command of the JMS daemon can hang forever. If a running daemon takes a pending request while the flush is looking at the queue, the flush waits for a message that never comes. It can also log the connection ID of a request other than the one it removed. When a flush fails, the process exits without closing its connections or noting the failure in the log, and one connection that fails to close keeps the others open. Flush should always finish, report how many requests it really removed, and release everything, still exiting with status 1 on failure.

The heart of the problem is in flushQueue. It walks a QueueBrowser over the request queue and, for each browsed message, logs that message's CONNECTION_ID, calls consumer.receive() and commits the session. The browser only looks at messages and does not reserve them. The code nevertheless treats every browsed message as a promise that a matching receive will succeed, and nothing enforces that promise while another consumer works on the same queue.

The call receive() without an argument has no time limit. Take one waiting request with connection ID c1. The browser returns it, the log says c1 is stuck, and before the receive runs a daemon worker takes c1. The receive now blocks until some later request happens to arrive. If none does, the command never returns, the summary line is never printed, and flushDaemon never reaches its close() call.

The second fault has the same root. The logged ID comes from the browsed message, not from the received one. Suppose c1 and c2 wait, the browser returns c1, and a worker takes c1 just then. The receive returns c2 and the commit removes it, yet the log names c1. Someone using the log to find out which clients lost their request is sent to the wrong one, and c2 may never be mentioned as removed.

I want the loop to be driven by what is received. The browser still has a use, though: its count is a sensible ceiling. If I simply received until the queue was empty, a flush against a busy system could go on for as long as clients keep sending. So I walk the browser to its end first, close it, and then remove at most that many requests. Today's loop never removes more than it browsed either, so that limit is preserved.

Separating the two phases also stops the commits from happening in the middle of the enumeration. JMS leaves it open whether a browser reflects changes made while it is being read, and a count that shifts as messages disappear would be a poor ceiling. Finishing the walk before the first receive avoids depending on that provider detail.

For the receive itself I choose a bounded wait of 5000 milliseconds over receiveNoWait(). A request may be held for a moment by another transaction that then rolls back, and a short wait gives it a chance to reappear. The cost is small, because the first empty receive ends the loop: a flush pays for the full wait at most once, and not at all when every counted request is still there. The value goes in a named constant, since it is a judgement call and should be easy to find.

With the new lines, the first example counts 1, waits up to 5000 ms, gets null, says that 1 request is no longer available, and finishes with 1 in the queue and 0 removed. In the second example the count is 2, c2 is received, committed and logged as c2, and the next receive comes back empty, so the totals are 2 and 1. On a quiet queue with three requests, three IDs are logged and both totals are 3.

I keep the text "# of message in queue = " with its present meaning, the number of requests the browser saw, and add a separate line for the number removed. Redefining the existing line would save a line of output but silently change a figure people may already read. The per-request wording also stays; only the source of the ID changes. The commit comes directly after the receive and before the property is read, so a problem reading or reporting one request cannot undo its removal.

The received object only needs to be a Message, because getStringProperty is declared there. The present cast to TextMessage adds nothing except a way to abort the flush with a ClassCastException if a different message type ever sits in the queue. Using the wider type needs the javax.jms.Message import. A request without a CONNECTION_ID is still logged with null, as now.

The other half is what happens when a step throws. In flushDaemon, close() is the last statement inside the try, and the catch prints the stack trace and calls System.exit(1) immediately. So after a failure in any of the five steps neither close() nor closeLog() runs, and the log contains nothing about the failure. I move both calls after the try, remember the failure in a flag, write a line with the exception message to the log, and exit with status 1 only at the end. A finally block would not help while the exit stays in the catch, because System.exit does not return to run it.

Releasing after a failure puts more weight on close(), which has its own weakness: one try covers m_qc, m_tc and m_conn. If a broken session makes m_qc.close() throw, the topic connection and the JDBC connection are both skipped, and a failed flush is exactly when that is likely. I give each connection its own try and keep the order, since the first two are built on top of m_conn. The two messages for a close failure move unchanged into a small helper, so that they are not written out three times.

That method is public, so its other users see the change as well, the stop path probably among them. It still swallows exceptions and reports the same text. The only difference is that it goes on to the remaining connections, and can therefore report up to three failures where it stopped at the first. The worker threads share this handler and use the dispatcher methods and closeThreads, none of which is touched.

One consequence of closing after a failure deserves thought. An Oracle JDBC connection may commit pending work when it is closed, whereas a process that just exits leaves it to be rolled back. In the queue phase the only pending work can be a single received request whose commit failed. The queue connection is closed first, and JMS requires that to roll back its transacted session. Even if that close fails too, the worst result is that a request the flush meant to remove is indeed removed.

A test should use a stub session whose browser returns two messages while the consumer delivers only one and then null, and check that flushQueue returns, commits once, logs the delivered ID and reports 2 and 1. An empty queue should report 0 and 0 without any receive. A second case should make the queue connection throw on close and confirm that the topic and database connections are still closed. A failing flush step should leave its message in the log and end with status 1.

@@ -25,6 +25,7 @@
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
@@ -101,6 +102,11 @@
    */
   private int             m_iNumThreads      = 1;
   /**
+   * Longest wait in milliseconds for one request during a flush; when it runs out, the requests
+   * still expected are considered taken by another consumer.
+   */
+  private static final long FLUSH_RECEIVE_TIMEOUT = 5000L;
+  /**
    * Filled by startDaemon with m_iNumThreads entries; closeThreads indexes into it.
    */
   private DSJMSHandlerThread[] m_threads     ;
@@ -110,24 +116,35 @@
    */
   public void close()
   {
-    // A single try covers all three closes, so a failure while closing the queue connection also
-    // skips closing the topic connection and the database connection.
-    try
-    {
-      // The queue and topic connections are closed before m_conn because they were built on top of
-      // it.
+    // Each connection has its own try, so a failure while closing one of them still lets the
+    // others be closed. The queue and topic connections are closed before m_conn because they were
+    // built on top of it.
+    try
+    {
       if(m_qc != null)
         m_qc.close();
+    }
+    catch (Exception e)
+    {
+      reportCloseError(e);
+    }
+    try
+    {
       if(m_tc != null)
         m_tc.close();
+    }
+    catch (Exception e)
+    {
+      reportCloseError(e);
+    }
+    try
+    {
       if(m_conn != null)
         m_conn.close();
     }
     catch (Exception e)
     {
-      System.err.println("### Fatal Error while closing the connection, refer to the log ### ");
-      writeToLog ("### Fatal Error while closing the connection ### " + "\n" +
-                   e.getMessage());
+      reportCloseError(e);
     }
   }
 
@@ -188,11 +205,12 @@
 
   /**
    * Order matters here: the database connection must exist before the topic and queue sessions are
-   * built, and the topic is recreated before the queue is opened. Any failure exits the process
-   * with status 1 before the log is closed.
+   * built, and the topic is recreated before the queue is opened. Any failure is written to the
+   * log, and the process exits with status 1 once the connections and the log are closed.
    */
   public void flushDaemon()
   {
+    boolean bFailed = false;
     initProps("FLUSH");
     try
     {
@@ -201,50 +219,76 @@
       flushTopic();
       initQueue();
       flushQueue();
-      close();
     }
     catch (Exception e)
     {
+      bFailed = true;
+      writeToLog ("### The flush did not complete ### " + "\n" +
+                   e.getMessage());
       e.printStackTrace();
+    }
+    // System.exit does not return, so everything is released before it is called.
+    close();
+    closeLog();
+    if (bFailed)
       System.exit(1);
-    }
-    closeLog();
-  }
-
-  /**
-   * Walks a browser snapshot of the request queue and performs one receive and one commit for each
-   * browsed message, logging its CONNECTION_ID, so pending requests are removed one at a time. For
-   * example, three stuck requests give three receive/commit rounds and a logged count of 3.
+  }
+
+  /**
+   * Counts the pending requests with a browser and then removes at most that many, with one receive
+   * and one commit each, logging the CONNECTION_ID of every request it removed. The flush ends
+   * early when a receive stays empty, because another consumer can take requests after they were
+   * counted. For example, if a running daemon takes one of three counted requests, the logged
+   * counts are 3 in the queue and 2 removed.
    */
   private void flushQueue()
     throws JMSException
   {
     int iNumMsg = 0;
+    int iNumRemoved = 0;
 
     // A consumer on a stopped connection receives nothing, so the connection is started before any
     // receive.
     m_qc.start();
 
+    // The browser is walked to its end and closed before the first receive, so that removing
+    // requests cannot influence the count.
     QueueBrowser queueBrowser = ((AQjmsSession)m_qs).createBrowser(m_qRequest);
     java.util.Enumeration msgEnum = queueBrowser.getEnumeration();
+    while(msgEnum.hasMoreElements())
+    {
+      msgEnum.nextElement();
+      iNumMsg++;
+    }
+    queueBrowser.close();
+
+    // The count is the upper limit, so requests that keep arriving cannot prolong the flush.
     MessageConsumer consumer = ((AQjmsSession)m_qs).createReceiver(m_qRequest);
-
-    while(msgEnum.hasMoreElements()) 
-    {
-      TextMessage msg = (TextMessage)msgEnum.nextElement();
+    while(iNumRemoved < iNumMsg)
+    {
+      Message msg = consumer.receive(FLUSH_RECEIVE_TIMEOUT);
+      if (msg == null)
+      {
+        String szMissing = "==> " + (iNumMsg - iNumRemoved) +
+                           " request(s) no longer available in queue";
+        writeToLog(szMissing);
+        System.err.println(szMissing);
+        break;
+      }
+      // Committed at once, so the removal stands even if a later step fails.
+      m_qs.commit();
+      iNumRemoved++;
       String szConnectionID = msg.getStringProperty("CONNECTION_ID");
-      writeToLog("==> A request stuck in queue : connection ID = " + 
+      writeToLog("==> A request stuck in queue : connection ID = " +
                    szConnectionID);
-      System.err.println("==> A request stuck in queue : connection ID = " + 
+      System.err.println("==> A request stuck in queue : connection ID = " +
                    szConnectionID);
-      iNumMsg++;
-      // receive() has no timeout and blocks until a message is available.
-      consumer.receive();
-      m_qs.commit();
-    }
-    queueBrowser.close();
+    }
+    consumer.close();
     writeToLog("# of message in queue = " + iNumMsg);
     System.err.println("# of message in queue = " + iNumMsg);
+    writeToLog("# of message removed = " + iNumRemoved);
+    System.err.println("# of message removed = " + iNumRemoved);
   }
 
   /**
@@ -498,6 +542,16 @@
   }
 
   /**
+   * Reports one connection that close() could not close, on standard error and in the log.
+   */
+  private void reportCloseError(Exception e)
+  {
+    System.err.println("### Fatal Error while closing the connection, refer to the log ### ");
+    writeToLog ("### Fatal Error while closing the connection ### " + "\n" +
+                 e.getMessage());
+  }
+
+  /**
    * No database connection is opened here; instead, each worker receives this handler, a 1-based
    * id, the shared log stream and the database credentials.
    */
